JBesItineraryMicroService should give its airport cache to every leg of the itinerary. Today a leg gets the cache only if it has traveler info entries and the itinerary has a traveler with a sequence. Other legs are skipped, so airport data is missing on an itinerary whose traveler data is incomplete.

Every leg should hold the cache that was passed in, including null when none was given, whatever the traveler data looks like. The matching of travelers to legs should also become simpler, because it now does redundant work. Check-in flags, leg sequences and per-leg passenger info must stay as they are.

The problem sits in generateTravelersInformation, which does two unrelated jobs at once. It matches travelers to the TravelerInfoItem entries on each leg, and it also hands airportCache to the legs. The second job has no statement of its own. The assignment leg.airportCache = airportCache is inside the predicate passed to firstOrNull, and it appears again inside the predicate passed to filter.

A predicate runs only when there is an element to test. If a leg has a null or empty travelerInfo, neither predicate runs for it and its airportCache is never set. The same happens to every leg when itinerary.travelers is null or empty, or when every traveler has a null travelerSequence, because the leg loops are then never entered. Whether a leg can use airport data therefore depends on passenger data, which has nothing to do with airports.

Take an itinerary with one traveler whose sequence is "1" and two legs, wrapped with a non-null cache. The first leg has one entry for "1", and the second leg has a null travelerInfo. Under the present lines, the first leg receives the cache and the second keeps whatever it held before, which for a freshly parsed leg is probably null. After the change both legs hold the cache, and the traveler still gets exactly one leg info, the one from the first leg.

The first of the two passes is also dead weight. It fills legInfoMap with the last matching entry per sequence, and nothing in the function reads that map afterwards. Its only lasting effect is the cache assignment hidden in its predicate, and the second pass repeats that assignment. Once the cache has its own step, the whole first pass can go without changing any passenger result.

A second example shows the redundancy. Suppose one leg lists entries for "2" and then "1", and the travelers have sequences "1" and "2". The first pass tests two entries for traveler "1" and one for traveler "2", and the second pass tests two entries for each, so the cache is assigned seven times to the same leg. In the new form the leg is assigned once, and only the four comparisons of the actual matching remain.

I split the work into two steps called from the init block. attachAirportCache walks all legs and sets the cache, and generateTravelersInformation deals only with passengers. The order between them does not affect the result, since neither step reads what the other writes, but setting the cache first means the legs are complete before passenger data is built from them.

Both steps need legs as LegsItem rather than as JBesItineraryLegWrapper, because they write airportCache and read travelerInfo. At present the cast is repeated inside each loop. I do it once in a private property, remoteLegs, declared right after legs. Its position matters: Kotlin runs initializers in textual order, so remoteLegs must come after legs and before init. The comment on legs names init as its reader, so it has to name remoteLegs instead.

I keep the hard cast rather than switching to filterIsInstance. Silently dropping a leg of another type would hide a modelling mistake that now fails loudly with ClassCastException. One small difference follows: the cast now runs even when no traveler has a sequence, so a foreign leg type would fail in that case too. The legs come from the remote segments, so they are probably all LegsItem and this should not arise in practice.

The matching itself moves to collectTravelerInfos, which takes a non-null sequence, filters each leg's entries and stamps legSequence on the ones it keeps. I stamp only matched entries, as the present code does. Grouping all entries by sequence up front would avoid rescanning the legs per traveler, but the natural way to write it would also stamp entries that belong to no traveler. For the handful of legs and travelers on a booking, the scan costs little and keeps the existing behaviour.

The order of results also has to hold, because getLegInformation flattens these lists for its callers. flatMap goes through the legs in order and filter keeps the entry order within a leg, which gives the same sequence as the present addAll calls. A traveler whose travelerSequence is null still gets an empty list, so isAlreadyCheckedIn is false and legInformation is empty, as before.

In the outer loop I name the lambda parameter passenger. The present body uses it for the traveler, for the leg, and for the entry inside any, and the isMosaic line needs a comment to explain which one is meant. With a named parameter that line says so itself, and the comment only has to state that the value is the same on every leg. The inner name traveler stays, because the rest of the wrapper object reads from it and renaming it would only add noise.

The null cache deserves a deliberate choice. airportCache defaults to null, and today a null is written to every leg whose predicate runs, replacing any cache the leg had. I considered skipping the step when the cache is null, but that would change what legs with traveler entries get today. Assigning unconditionally extends the existing rule to all legs: after construction, each leg holds exactly what the constructor received. The consequence is that wrapping the same itinerary again without a cache also clears the legs that used to be skipped, so the class comment should say this.

For callers the constructor and all public members keep their shape. TravelModesUseCase builds the service with an itinerary, a cache and true, and that call compiles unchanged. What it can notice is that legs without traveler entries now carry the cache as well. Code that treats a null cache on a leg as a sign of missing traveler info would be affected, but that would be an odd thing to rely on and I only want to check for it quickly.

A test should pin down the legs that are skipped today: one with a null travelerInfo, one with an empty list, and an itinerary whose travelers list is null, each wrapped with a cache and expected to hold it. A further case should wrap with null and expect null on every leg. For the matching, two travelers on two legs, with entries in a different order from the travelers, should confirm the leg order, the stamped legSequence and the check-in flags. An entry whose sequence matches no traveler should keep its legSequence untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts one remote itinerary into the JBesItineraryWrapper view. Flat fields are copied at
  * construction, legs are gathered from all segments, and departure-mode flags are derived from the
- * segments. Construction then matches every traveler against every leg: each matched traveler-info
- * entry is stamped with its leg sequence, legs receive the airport cache, and each traveler gets a
- * checked-in flag and a list of per-leg info objects. getLegInformation reads those lists back by
+ * segments. Construction then runs two separate steps. First, every leg receives the airport cache,
+ * whether or not it has traveler info. Second, every traveler is matched against every leg: each
+ * matched traveler-info entry is stamped with its leg sequence, and each traveler gets a checked-in
+ * flag and a list of per-leg info objects. getLegInformation reads those lists back by
  * loyalty number, so it relies on the init block having run, which Kotlin guarantees before the
  * constructor returns.
  */
@@ -15,8 +16,9 @@
 import airport.AirportCache
 
 /**
- * The airport cache is not read here. It is only assigned onto legs during construction, so
- * passing null leaves those legs with a null cache.
+ * The airport cache is not read here. It is only assigned onto the legs during construction, and
+ * every leg of the itinerary gets it, even when the itinerary has no travelers. Passing null
+ * therefore leaves all legs with a null cache, including legs that held a cache before.
  */
 class JBesItineraryMicroService(
     val itinerary: ItinerariesItem,
@@ -36,9 +38,15 @@
         private set
     /**
      * Concatenates the legs of all segments in segment order and skips segments whose leg list is
-     * null. The init block reads this list, so it must be declared above init.
+     * null. The remoteLegs initializer reads this list, so it must be declared above remoteLegs.
      */
     override val legs: List<JBesItineraryLegWrapper> = itinerary.segments?.mapNotNull { it.legs }?.flatten() ?: listOf()
+    /**
+     * The same legs in the same order, typed as the remote model so that construction can write to
+     * them. Every leg must be a LegsItem, otherwise this cast throws ClassCastException and
+     * construction fails. The init block reads this list, so it must be declared above init.
+     */
+    private val remoteLegs: List<LegsItem> = legs.map { it as LegsItem }
     override val passengers: List<JBesItineraryPassengerWrapper> = itinerary.travelers ?: listOf()
 
     // Use only the first departure mode that is not null
@@ -63,9 +71,12 @@
     override val selfServiceUrl: String? = itinerary.selfServiceInfo?.urls?.firstOrNull()?.url
 
     /**
-     * Runs after every property initializer above it, so legs and segments are already filled.
+     * Runs after every property initializer above it, so legs, remoteLegs and segments are already
+     * filled.
      */
     init {
+        // Does not depend on the travelers, so legs without traveler info are covered as well
+        attachAirportCache()
         // Attach travelerInfo from legs to the travelers
         generateTravelersInformation()
     }
@@ -76,53 +87,23 @@
         private const val GREATER_THAN_48 = ">48"
     }
 
+    // Hand the airport cache to every leg, regardless of its traveler info
+    private fun attachAirportCache() {
+        remoteLegs.forEach { leg ->
+            leg.airportCache = airportCache
+        }
+    }
+
     // Extract out the traveler info from legs and attach them to the traveler object
     private fun generateTravelersInformation() {
-        val legInfoMap = mutableMapOf<String, TravelerInfoItem>()
-        itinerary.travelers?.forEach { traveler ->
-            val sequence = traveler.travelerSequence
-            if (sequence != null) {
-                legs.forEach {
-                    // Every leg must be a LegsItem, otherwise this cast throws ClassCastException
-                    // and construction fails.
-                    val leg = it as LegsItem
-                    // firstOrNull gives null if a leg has travelerInfo but no entry
-                    // for this traveler's sequence.
-                    val jbesItem = leg.travelerInfo?.firstOrNull { item ->
-                        leg.airportCache = airportCache
-                        item.travelerSequence == sequence
-                    }
-                    if (jbesItem != null) {
-                        legInfoMap[sequence] = jbesItem
-                    }
-                }
-            }
-        }
-
-        // Second pass: for each traveler, gathers every travelerInfo entry across all legs whose
-        // travelerSequence matches. A traveler with a null sequence gets an empty list, so its
-        // flag is false and its leg list is empty.
-        itinerary.travelers?.forEach {
-            val sequence = it.travelerSequence
-            val travelerInfos = mutableListOf<TravelerInfoItem>()
-            if (sequence != null) {
-                legs.forEach {
-                    val legInfo = it as LegsItem
-                    legInfo.travelerInfo?.filter { item ->
-                        legInfo.airportCache = airportCache
-                        item.travelerSequence == sequence
-                    }?.also { infos ->
-                        infos.map { info ->
-                            info.legSequence = legInfo.legSequence
-                        }
-                        travelerInfos.addAll(infos)
-                    }
-                }
-            }
+        itinerary.travelers?.forEach { passenger ->
+            // A traveler with a null sequence gets an empty list, so its flag is false and its leg
+            // list is empty.
+            val travelerInfos = passenger.travelerSequence?.let { collectTravelerInfos(it) } ?: listOf()
             // Example: infos on two legs with checkedIn true and null give isAlreadyCheckedIn
             // true, while the second leg's isCheckedIn reads false.
-            it.isAlreadyCheckedIn = travelerInfos.any { it.checkedIn == true }
-            it.legInformation = travelerInfos.map { traveler ->
+            passenger.isAlreadyCheckedIn = travelerInfos.any { it.checkedIn == true }
+            passenger.legInformation = travelerInfos.map { traveler ->
                 object : JBesItineraryPassengerLegInfoWrapper {
                     override val boardingGroupCode = traveler.boardingPass?.boardingGroupCode
                     override val barcodeImageUrl = traveler.boardingPass?.barcodeImageURL
@@ -146,9 +127,9 @@
                     // Example: requests ["A", "A", "B"] become "A,B", keeping the order of first
                     // appearance.
                     override val ssrs: String? = traveler.specialServiceRequests?.distinct()?.joinToString(",") // Filter out duplicate items
-                    // Here "it" is the traveler from the outer loop, not the leg info, so this
-                    // flag is the same on every leg of that traveler.
-                    override val isMosaic: Boolean = it.isMosaic
+                    // Read from the passenger, not from the leg info, so this flag is the same on
+                    // every leg of that passenger.
+                    override val isMosaic: Boolean = passenger.isMosaic
                     override val bagCount: String? = traveler.bagCount
                     override val fareType: String? = traveler.fareType
 
@@ -168,6 +149,19 @@
     }
 
     /**
+     * Gathers the travelerInfo entries of one traveler across all legs, in leg order, and stamps
+     * each of them with the sequence of the leg it came from. Entries of other travelers are left
+     * untouched, and a leg without travelerInfo contributes nothing.
+     */
+    private fun collectTravelerInfos(sequence: String): List<TravelerInfoItem> {
+        return remoteLegs.flatMap { leg ->
+            leg.travelerInfo.orEmpty()
+                .filter { info -> info.travelerSequence == sequence }
+                .onEach { info -> info.legSequence = leg.legSequence }
+        }
+    }
+
+    /**
      * Returns null when loyaltyNumber or the traveler list is null. Otherwise it returns the leg
      * info of every traveler with that loyalty number, flattened in traveler order, or an empty
      * list when nobody matches.
